The weather result keeps its seven days in separately named fields, so any caller that wants to show the days in a loop or pick "day N" has to write its own seven-way branch. The sixth day's mixed spelling (sixDay and sixthDay) makes that easy to get wrong. Callers want to read a day's date, sunrise, sunset and weather text by a day number, with a clear failure for numbers outside the seven days.

Today the class stores each day's date, sunrise, sunset and weather text in named fields from todayDate through seventhDayWeatherTxt. Every getter returns exactly one of them. The comment above the date fields already admits that code walking the days must name all seven fields. There is no way to ask for day 3 by number, so a list or forecast screen has to branch seven ways for each of the four values. The sixth day makes this worse because it mixes prefixes: getSixDayDate, getSixDaySunrise and getSixDaySunset, but getSixthDayWeatherTxt. A hand-written branch can easily call the wrong one or miss it.

I want four read-only accessors that take a zero-based day number, with 0 as today and 6 as the seventh day. They are getDateOfDay, getSunriseOfDay, getSunsetOfDay and getWeatherTxtOfDay. Each passes the seven fields of its kind, in day order, to one private static helper that checks the range and returns the chosen slot. I keep the helper varargs-based rather than writing four switch statements. The mapping from number to field then sits in one readable line per accessor, and the sixth-day spelling quirk is settled once, where each list is written. I choose names ending in OfDay rather than something short like getDayDate. The superclass is a seven-day weather type and could plausibly already declare a per-day getter with a plain name, and I don't want to override or clash with it by accident. For the same reason the helper gets a distinct name, pickDayValue.

I am not turning the fields into arrays. They are public, and other code probably reads and writes them directly, so their names and types have to stay as they are. The new accessors only read fields and add no state. Every existing getter and setter, the defaults of null and 0, and the hum and uv overrides keep behaving as they do now.

Out-of-range numbers throw IndexOutOfBoundsException rather than returning null. Null already means "this day was never filled in", and a caller passing 7 by mistake should not be confused with a missing forecast. For example, getWeatherTxtOfDay(5) returns the value stored in sixthDayWeatherTxt, and getDateOfDay(5) returns sixDayDate, so both spellings land on the same day. getDateOfDay(7) and getSunriseOfDay(-1) throw with the messages "day 7 is outside 0..6" and "day -1 is outside 0..6". Today neither call exists, and the caller's own branch decides what happens. getSunsetOfDay(0) on a fresh object returns null, the same as getTodaySunset.

A test should fill all twenty-eight per-day fields with distinct strings. It should then check that each accessor returns the matching named field for days 0 through 6, with day 5 covered for both the sixDay and sixthDay fields, and that -1 and 7 throw. I also update the comment on the date fields so it no longer says callers must name all seven fields, and so it states the day numbering.

@@ -15,8 +15,9 @@
 public class WeatherInfoResult extends SevenDayWeatherInfo {
     /**
      * Dates are kept as strings in whatever form the caller supplies. Each of the seven days has
-     * its own named field rather than an array slot, so code that walks the days must name all
-     * seven fields.
+     * its own named field rather than an array slot; code that walks the days can use
+     * getDateOfDay, getSunriseOfDay, getSunsetOfDay and getWeatherTxtOfDay, which take a day
+     * number from 0 (today) to 6 (the seventh day).
      */
     public String todayDate;//今天日期
     public String secondDayDate;//第2天日期
@@ -386,4 +387,35 @@
     public void setUv(int uv) {
         this.uv = uv;
     }
+
+    /**
+     * Day-number accessors: 0 is today and 6 is the seventh day. Day 5 reads the sixDay fields and
+     * sixthDayWeatherTxt. Any other number throws IndexOutOfBoundsException.
+     */
+    public String getDateOfDay(int day) {
+        return pickDayValue(day, todayDate, secondDayDate, thirdDayDate, fourthDayDate,
+                fifthDayDate, sixDayDate, seventhDayDate);
+    }
+
+    public String getSunriseOfDay(int day) {
+        return pickDayValue(day, todaySunrise, secondDaySunrise, thirdDaySunrise, fourthDaySunrise,
+                fifthDaySunrise, sixDaySunrise, seventhDaySunrise);
+    }
+
+    public String getSunsetOfDay(int day) {
+        return pickDayValue(day, todaySunset, secondDaySunset, thirdDaySunset, fourthDaySunset,
+                fifthDaySunset, sixDaySunset, seventhDaySunset);
+    }
+
+    public String getWeatherTxtOfDay(int day) {
+        return pickDayValue(day, todayWeatherTxt, secondDayWeatherTxt, thirdDayWeatherTxt,
+                fourthDayWeatherTxt, fifthDayWeatherTxt, sixthDayWeatherTxt, seventhDayWeatherTxt);
+    }
+
+    private static String pickDayValue(int day, String... days) {
+        if (day < 0 || day >= days.length) {
+            throw new IndexOutOfBoundsException("day " + day + " is outside 0.." + (days.length - 1));
+        }
+        return days[day];
+    }
 }
